When a photo upload on the identity verification screen finishes, the photo appears in whichever slot was tapped last, not in the slot the upload was started for. The progress dialog can be dismissed with back, so a user can start a driving-licence upload, tap the hand-held-ID slot and then close the chooser. The licence photo then lands in the hand-held slot, while its uploaded path is stored for the licence slot. A second upload's dialog can also be moved or closed by the first one. Each upload's progress and finished photo should stay with the slot that started it.

Every upload on this screen goes through one shared state: the `selectedPhotoType` field, the single `bitmap` field and the single `progressDialog`. `uploadPhoto` registers the activity itself as the loading listener. `onLoading` starts a thread that sleeps and then turns `current * 100L / count` into a percentage. `sendProgressMessage` posts 1233 for 1 to 99 and 1515 for exactly 100, with the percentage boxed into `msg.obj`. On 1515 the handler dismisses `progressDialog` and picks the slot from `selectedPhotoType` as it stands at that moment. It then shows `bitmap` in that slot and clears the field.

That works only if nothing changes between the start of an upload and the moment its 100 arrives. Nothing guarantees that. The dialog is built with `setCancelable(true)`, so back closes it while the upload keeps running. The slot click handlers then work again, and each one writes `selectedPhotoType` before the chooser even opens. Cancelling the chooser does not undo that write.

Here is a concrete case. The user taps the driving-licence slot, so `selectedPhotoType` is 1. They pick a photo, and `uploadPhoto` starts with request type 1. They press back on the dialog, tap the hand-held slot (`selectedPhotoType` becomes 2) and close the chooser. When the upload's progress reaches 100, the handler sees 2. It puts the licence photo into `ivUserCard` and hides the hand-held prompts. Meanwhile `loadNetData` case 1 stores the path in `driverLicenseImgPath` and tags `ivCarCard`, because the request type was fixed when the upload began. The screen and the stored state disagree. The licence slot still shows its prompt even though its upload succeeded, and the hand-held slot shows a licence with no tag behind it.

There is a second case. After the cancelled licence upload, the user fully picks an ID-card photo. `onActivityResult` overwrites `bitmap`, and a new dialog replaces `progressDialog`. The licence upload's progress messages now move the new dialog's bar. Its 100 dismisses the new dialog early and shows the ID-card photo, which has not finished uploading, because that is what `bitmap` holds and `selectedPhotoType` is now 3. The ID-card upload's own 100 then finds `bitmap` null and does nothing.

The request type passed to `UploadImageModel` already shows the right rule: the slot is fixed when the upload starts. The display side should follow the same rule. So the slot has to travel with the progress, and the photo has to be stored by slot instead of in one field.

For the slot, I give each upload its own `Response.LoadingListener` in `uploadPhoto`. It captures a final copy of `selectedPhotoType` and hands count, current and that slot to a helper that does what `onLoading` did before: sleep, compute the percentage, send. I considered keeping `this` as the listener and saving the slot in another field at upload start. That field would be overwritten by the next upload in the same way `selectedPhotoType` is now, so it moves the problem without fixing it. A listener per upload is the only place that can hold a value for exactly one upload. The activity still implements the interface, and its `onLoading` stays. It now forwards to the helper with the current selection, which is what it effectively did before.

Messages carry the percentage in `arg1` and the slot in `arg2`, in place of the boxed integer in `obj`. The public two-argument `sendProgressMessage` stays and forwards with `selectedPhotoType`, so anything calling it gets the same message codes. A private three-argument form does the work. The 100 → 1515, 1–99 → 1233, ≤0 → nothing mapping does not change.

For the photo, `uploadPhoto` moves `bitmap` into a `SparseArray<Bitmap>` keyed by the upload's slot and clears the field. On 1515, the handler takes the entry for `msg.arg2`, removes it, and stops if there was none. That keeps the old guarantee that a repeated completion for the same upload leaves the slot alone. Otherwise it shows the photo in the slot that `arg2` names, with the same view changes as before for each of the three slots.

For the dialog, I record the slot of the upload that opened the current `progressDialog`. The handler updates or dismisses it only when a message carries that same slot. This way a cancelled upload for another slot can no longer move or close a newer dialog. I looked at making the dialog non-cancelable, or refusing taps while an upload is running. Both would leave the user stuck if an upload never reports 100, and nothing here would ever release that lock. Keeping the dialog cancelable and routing messages by slot avoids that risk.

One edge case remains. If the same slot gets a second photo before its first upload finishes, the newer photo replaces the parked one. The older upload's 100 then shows the newer photo, and the newer upload's 100 finds nothing. The slot ends up showing the latest choice either way, which is what the user wants. Before the first upload, the recorded slot is 0, and no message from an upload ever carries 0, so an upload's messages cannot touch a null dialog.

Memory handling has to follow the photos. Before, `onDestroy` recycled only `bitmap`, which was the one photo waiting to be shown. Now waiting photos sit in the map, so `onDestroy` also recycles every remaining entry and clears the map. If a 1515 arrives after that, it finds no entry and shows nothing. The `bitmap` field still covers the short window between decoding and `uploadPhoto`, for example when the save fails and no upload starts.

Several comments become false and need fixing. The class header says the handler reads `selectedPhotoType` and that only one photo is in flight. The handler's own comment names `onLoading` as the thread source. The `bitmap` field comment and the note in `onActivityResult` say the photo stays in that field until the handler shows it. The `uploadPhoto` and `sendProgressMessage` comments describe the old message layout. Each one should describe the slot-carrying flow instead. A new `android.util.SparseArray` import is needed. Everything else stays the same: `loadNetData`, `checkInput`, the request types and the request parameters.

A test should send 1515 with `arg2` 1 while `selectedPhotoType` is 2 and check that `ivCarCard`, not `ivUserCard`, gets the parked photo. A second 1515 with `arg2` 1 should change nothing. Messages whose `arg2` differs from the current dialog's slot should leave that dialog's progress and visibility alone. The two-argument `sendProgressMessage` should still send 1233 for 50 and nothing for 0, now with the current slot in `arg2`.

@@ -5,10 +5,11 @@
  * image paths the uploads returned. Every network result from the model classes arrives in
  * loadNetData and is told apart by the int type given when the request was built: 1 to 3 for
  * uploads, the layout id for the record fetch and the submit button id for the submission.
- * selectedPhotoType is set by the tapped slot before the chooser opens, and onActivityResult,
- * uploadPhoto and the handler read it again later, so only one photo is in flight at a time.
+ * selectedPhotoType is set by the tapped slot before the chooser opens and read again by
+ * onActivityResult and uploadPhoto; from then on each upload carries its own slot, so its progress
+ * and its photo stay with the slot that started it even if another slot is tapped meanwhile.
  * Upload progress goes from background threads to the main thread through messageHandler, which
- * shows the decoded bitmap in the matching slot when progress reaches 100.
+ * shows the photo parked for that slot when progress reaches 100.
  */
 package com.dalribex.template.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -139,7 +141,7 @@
     /**
      * Built with no Looper argument while the activity is being constructed, so it is bound to the
      * main thread; handleMessage can therefore touch views even though the threads started by
-     * onLoading post to it.
+     * reportProgress post to it.
      */
     private Handler messageHandler = new Handler() {
 
@@ -149,42 +151,40 @@
             switch (msg.what) {
 
                 case 1233:
-                    // msg.obj is the boxed percentage put in by sendProgressMessage, for example
-                    // 50 for half the bytes sent.
-                    progressDialog.setProgress((int) msg.obj);
+                    // arg1 is the percentage put in by sendProgressMessage, for example 50 for
+                    // half the bytes sent, and arg2 is the slot of the upload that sent it.
+                    if (msg.arg2 == progressPhotoType) {
+                        progressDialog.setProgress(msg.arg1);
+                    }
                     break;
                 case 1515://上传完成
-                    // The slot is chosen by selectedPhotoType as it stands now, and the image is
-                    // the bitmap that onActivityResult decoded for this upload.
-                    progressDialog.dismiss();
-                    if (selectedPhotoType == carPhotoType) {
-                        if (bitmap != null) {
-                            ivCarCard.setImageBitmap(bitmap);
-                            tvUpUserCarImg.setVisibility(View.GONE);
-                            tv_bg_drive_papers.setVisibility(View.GONE);
-                            rlUpUserCarImg.setBackgroundResource(R.drawable.bg_token_have_photo);
-                            // Clearing bitmap means any later completion message for the same
-                            // upload leaves the slot as it is.
-                            bitmap = null;
-                        }
-                    } else if (selectedPhotoType == userCardPhotoType) {
-                        if (bitmap != null) {
-                            ivUserCard.setImageBitmap(bitmap);
-                            tvUpUserTokenImg.setVisibility(View.GONE);
-                            tv_bg_user_and_papers.setVisibility(View.GONE);
-                            rlUpUserTokenImg.setBackgroundResource(R.drawable.bg_token_have_photo);
-                            bitmap = null;
-                        }
-
-                    }else if (selectedPhotoType==userInfoPhotoType){
-                        if (bitmap != null) {
-                            ivUserInfoCard.setImageBitmap(bitmap);
-                            tv_bg_user_papers.setVisibility(View.GONE);
-                            tv_up_user_img.setVisibility(View.GONE);
-                            rl_up_user_img.setBackgroundResource(R.drawable.bg_token_have_photo);
-                            bitmap = null;
-                        }
-
+                    // The slot comes from the message, fixed when the upload started, and the
+                    // image is the photo uploadPhoto parked for that slot.
+                    if (msg.arg2 == progressPhotoType) {
+                        progressDialog.dismiss();
+                    }
+                    Bitmap slotBitmap = pendingBitmaps.get(msg.arg2);
+                    // Removing the photo means any later completion message for the same upload
+                    // leaves the slot as it is.
+                    pendingBitmaps.remove(msg.arg2);
+                    if (slotBitmap == null) {
+                        break;
+                    }
+                    if (msg.arg2 == carPhotoType) {
+                        ivCarCard.setImageBitmap(slotBitmap);
+                        tvUpUserCarImg.setVisibility(View.GONE);
+                        tv_bg_drive_papers.setVisibility(View.GONE);
+                        rlUpUserCarImg.setBackgroundResource(R.drawable.bg_token_have_photo);
+                    } else if (msg.arg2 == userCardPhotoType) {
+                        ivUserCard.setImageBitmap(slotBitmap);
+                        tvUpUserTokenImg.setVisibility(View.GONE);
+                        tv_bg_user_and_papers.setVisibility(View.GONE);
+                        rlUpUserTokenImg.setBackgroundResource(R.drawable.bg_token_have_photo);
+                    } else if (msg.arg2 == userInfoPhotoType) {
+                        ivUserInfoCard.setImageBitmap(slotBitmap);
+                        tv_bg_user_papers.setVisibility(View.GONE);
+                        tv_up_user_img.setVisibility(View.GONE);
+                        rl_up_user_img.setBackgroundResource(R.drawable.bg_token_have_photo);
                     }
                     break;
                 default:
@@ -369,10 +369,20 @@
     }
 
     /**
-     * Holds the decoded and rotated photo from onActivityResult until the completion message shows
-     * it and clears it; onDestroy recycles it if that message never came.
+     * Holds the decoded and rotated photo from onActivityResult until uploadPhoto parks it under
+     * its slot; onDestroy recycles it if no upload took it over.
      */
     private Bitmap bitmap = null;
+    /**
+     * Photos waiting for their upload to finish, keyed by the slot code the upload was started
+     * for; the completion message shows and removes the entry, and onDestroy recycles the rest.
+     */
+    private final SparseArray<Bitmap> pendingBitmaps = new SparseArray<Bitmap>();
+    /**
+     * Slot of the upload that opened progressDialog; the handler moves or dismisses that dialog
+     * only for messages carrying the same slot.
+     */
+    private int progressPhotoType = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -414,8 +424,8 @@
                         if (bitmap != null) {
                             if (selectedPhotoType == carPhotoType) {
                                 // The bitmap is saved to a file and that file is uploaded, while
-                                // the bitmap itself stays in the field so the handler can show it
-                                // once progress reaches 100.
+                                // uploadPhoto parks the bitmap itself under this slot so the
+                                // handler can show it once progress reaches 100.
                                 carPhotoFile = BitmapUtils.saveBitmapToFile(bitmap);
                                 if (carPhotoFile == null) {
                                     toast("获取照片失败，请重新尝试");
@@ -519,8 +529,16 @@
     }
 
     private void uploadPhoto(File file) {
-        // Each upload gets its own horizontal 0-100 dialog, which the handler fills from onLoading
-        // progress and dismisses at 100.
+        // The slot is fixed here for the whole upload, so a later tap on another slot cannot
+        // change where this upload's progress and photo go.
+        final int uploadPhotoType = selectedPhotoType;
+        if (bitmap != null) {
+            pendingBitmaps.put(uploadPhotoType, bitmap);
+            bitmap = null;
+        }
+        // Each upload gets its own horizontal 0-100 dialog, which the handler fills from this
+        // upload's progress and dismisses at 100.
+        progressPhotoType = uploadPhotoType;
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在上传图片...");
@@ -529,13 +547,18 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
         UpLoaderParam upLoaderParam = new UpLoaderParam();
-        upLoaderParam.setLoadingListener(this);
+        upLoaderParam.setLoadingListener(new Response.LoadingListener() {
+            @Override
+            public void onLoading(long count, long current) {
+                reportProgress(count, current, uploadPhotoType);
+            }
+        });
         // The upload is sent without AES, and the file goes under the part name "Filedata".
         upLoaderParam.setIsAes(false);
         upLoaderParam.put("Filedata", file);
-        // Passing selectedPhotoType (1, 2 or 3) as the type matches the upload cases in
+        // Passing the upload's slot (1, 2 or 3) as the type matches the upload cases in
         // loadNetData, so the returned path is stored for the slot that was tapped.
-        new UploadImageModel(this, upLoaderParam, selectedPhotoType);
+        new UploadImageModel(this, upLoaderParam, uploadPhotoType);
     }
 
     private void showPhotoChooser() {
@@ -738,6 +761,16 @@
 
     @Override
     public void onLoading(final long count, final long current) {
+        // Uploads from uploadPhoto report through their own listener; progress arriving here is
+        // credited to the slot selected right now.
+        reportProgress(count, current, selectedPhotoType);
+    }
+
+    /**
+     * Works out the percentage on a background thread and sends it together with the slot code of
+     * the upload it belongs to.
+     */
+    private void reportProgress(final long count, final long current, final int photoType) {
         new Thread() {
             @Override
             public void run() {
@@ -750,20 +783,30 @@
                 // Integer division rounds down, so 1023 of 1024 bytes gives 99; only current equal
                 // to count yields the 100 that completes the upload.
                 int progress = (int) (current * 100L / count);
-                sendProgressMessage(progress, messageHandler);
+                sendProgressMessage(progress, photoType, messageHandler);
             }
         }.start();
     }
 
 
     /**
-     * what is a percentage. Exactly 100 sends message 1515, which dismisses the dialog and shows
-     * the photo; 1 to 99 sends message 1233, which updates the bar; 0 or below sends nothing.
+     * Sends what as progress for the slot selected right now.
      */
     public void sendProgressMessage(int what, Handler handler) {
+        sendProgressMessage(what, selectedPhotoType, handler);
+    }
+
+    /**
+     * what is a percentage and photoType the slot code of the upload, carried in arg1 and arg2.
+     * Exactly 100 sends message 1515, which dismisses that upload's dialog and shows the photo
+     * parked for its slot; 1 to 99 sends message 1233, which updates the bar; 0 or below sends
+     * nothing.
+     */
+    private void sendProgressMessage(int what, int photoType, Handler handler) {
         if (what == 100) {
             Message message = Message.obtain();
-            message.obj = what;
+            message.arg1 = what;
+            message.arg2 = photoType;
             message.what = 1515;
             handler.sendMessage(message);
         } else {
@@ -771,7 +814,8 @@
                 ;
             } else {
                 Message message = Message.obtain();
-                message.obj = what;
+                message.arg1 = what;
+                message.arg2 = photoType;
                 message.what = 1233;
                 handler.sendMessage(message);
             }
@@ -782,11 +826,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the photo if the activity closes before the completion message has shown it and
-        // cleared the field.
+        // Frees the photo if the activity closes before uploadPhoto has taken it over, and every
+        // photo still parked for an upload that has not finished.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
+        for (int i = 0; i < pendingBitmaps.size(); i++) {
+            pendingBitmaps.valueAt(i).recycle();
+        }
+        pendingBitmaps.clear();
     }
 }
